On the fence record screen, one filter cannot be dropped on its own. The only way to empty a fence type, date range or plate is reset, which wipes all three, so a user who wants the same type and dates for every vehicle has to pick them again. Let a long press on a set filter clear just that one, confirm it briefly and reload at once. Mention the gesture once per screen, after the first pick. A wider list must also be able to load further pages, including after search and reset. Taps keep working as now.

The screen holds its filters in four fields: `startTime` and `endTime` for the date range, `lpn` for the plate and `enclosureType` for the fence type. Each pick replaces a value with another value. The only code here that deliberately turns a filter back into an empty string is the reset handler, and it empties all four fields and all three labels in one go before calling `loadData()`.

A concrete case shows the cost. Suppose the user has picked the range 2024-05-01 to 2024-05-07, the type "restricted" and the plate "A12345", and now wants the same search for every vehicle. Today reset leads to `reloadFirstPage("", "", "", "")`, so the dates and the type are lost together with the plate. With the new gesture, a long press on the plate leads to `reloadFirstPage("2024-05-01 00:00:00", "2024-05-07 23:59:59", "", "restricted")`, and the other two labels stay as they are.

I considered adding an "all" entry to the fence-type drop-down. That would only help one of the three filters, because the plate comes from a separate selector screen and the dates from a calendar popup. It would also need a special value, since `onClickItem` stores `data.value` directly as the filter and writes it to the label. A gesture on the title views treats all three filters alike and leaves the pickers alone.

A long press suits these views because a plain tap is already taken: it opens the type list, the calendar or the vehicle selector. Android reports long clicks through a separate listener whose return value says whether the press was consumed. I return true only when there is something to clear. For an empty filter I return false, so the platform still performs the ordinary click on release and the picker opens. A slow tap on an unset filter therefore does not become a dead press.

The clearing itself should exist once. I split the body of `onResetClick` into `clearPlate()`, `clearDateRange()` and `clearEnclosureType()`, each of which empties its field or fields and the matching label. Reset calls all three and then `loadData()`, so it still sends four empty strings and blanks the same labels. The long-press handlers use the same functions, so a label and its value cannot drift apart between the two routes.

The date range counts as one filter although it is stored in two fields. `clearDateRange()` empties both ends together, so this gesture never produces a request with a start and no end. The check for whether the range is set looks at either field, which means a half-filled range would also be cleared fully if one ever arose.

The three handlers differ only in their condition, their message and the function they call, so the common steps go into `clearSingleFilter`. It returns false if the filter is not set. Otherwise it clears the filter, shows a short toast, reloads through `loadData()` and returns true. The toast matters because a long press gives little feedback by itself, and the loading state alone does not say which filter has gone.

Picking a filter only stores and shows it, and the list waits for a search. Clearing could work that way too, but reset already reloads at once, and a single clear is a smaller reset, so I follow reset. One consequence is that the reload also applies any other filter that was picked and not yet searched, because `loadData()` always sends the current fields. Search does the same, but the comments on the pick handlers say when the list changes, so I extend them to cover this.

Paging needs attention. `onRefreshFailed` calls `finishLoadMoreWithNoMoreData()`, and its comment says that load-more stays off until the next refresh. `loadData()` does nothing to turn it back on. Removing a filter normally makes the result longer: a plate with only a few records may already have reached its end, and the list for all vehicles would then show its first page with load-more still off until the user pulled to refresh.

I therefore call `resetNoMoreData()` at the start of `loadData()`. Doing it only in the long-press path would be narrower, but search and reset start a new first page in exactly the same way and have the same gap, so the shared function is the right home. If the new result also ends on its first page, `onRefreshFailed` can mark the end again. The comment on that handler has to change with it, because a reload by filter now lifts the mark as well.

A hidden gesture is of little use if nobody learns about it. I add a one-time hint through `showClearHintOnce()`, guarded by a `clearHintShown` field. It is called after a type is chosen, after a date range is chosen and after a plate comes back from the selector. The plate case has a condition: `onActivityResult` falls back to an empty string when the expected extra is absent, and a hint about clearing would make no sense with no plate set. A successful long press also sets the field, since that user plainly knows the gesture.

The field lives only as long as the activity instance, so the hint comes back the next time the screen is opened. Storing it permanently would need a preference key and a storage helper, which is more than this small reminder justifies. `HomeFragment` opens the screen with a plain intent without extras, and nothing about that changes, because the new behaviour only begins with a pick or a press.

Two points still have to be checked on a device. The title views are custom views that accept click listeners, so long clicks probably reach them as well, but a clickable child inside one could swallow the press. The drop-down may also keep its last choice highlighted after the type is cleared. Reset leaves the drop-down untouched in the same way, so this would not be a new inconsistency, and the request depends only on `enclosureType`.

A test should set all three filters, long-press each title view in turn and verify that the view model receives an empty string for that filter only, with the other values intact and the first page requested once. It should also check that a long press on an empty filter reports false and requests nothing by itself, that reset still sends four empty strings, and that load-more is available again after a clear, a search and a reset that follow an exhausted list. For the hint, two picks in a row should produce one toast, and a selector result with no plate should produce none.

@@ -4,7 +4,8 @@
  * time a first or next page is asked for. Pull-to-refresh and load-more call the view model, and
  * its LiveData outputs come back through the observers set up in initListener. Those observers
  * fill the adapter and drive the refresh layout and the page state. Picking a vehicle opens
- * another screen, and the chosen plate comes back in onActivityResult.
+ * another screen, and the chosen plate comes back in onActivityResult. A long press on a filter
+ * that is set clears that filter alone and reloads the list; reset clears all of them.
  */
 package com.quamerel.sfm.leader.main.ui.alarm.activity
 
@@ -42,20 +43,29 @@
     private lateinit var dropDownPopWindow: DropDownPopWindow   //围栏类型选择
     private lateinit var adapter: ElectronicsEnclosureAdapter
     /**
-     * Start and end of the date filter as "yyyy-MM-dd HH:mm:ss"-shaped strings; reset sets both to
-     * empty strings, and they are sent that way.
+     * Start and end of the date filter as "yyyy-MM-dd HH:mm:ss"-shaped strings; reset or a long
+     * press on the date filter sets both to empty strings, and they are sent that way.
      */
     private var startTime: String = ""
     private var endTime: String = ""
     /**
-     * Plate filter, empty until a vehicle is chosen in the selector screen.
+     * Plate filter, empty until a vehicle is chosen in the selector screen and again once it is
+     * cleared.
      */
     private var lpn: String = ""
+    /**
+     * Fence-type filter, empty while no type is chosen and again once it is cleared.
+     */
     private var enclosureType: String? = ""
     /**
      * Fence-type options for the drop-down, filled only from categoryLiveData.
      */
     private lateinit var enclosureData: MutableList<DropDownEntity>
+    /**
+     * True once the long-press hint is no longer needed on this screen: it has been shown, or the
+     * user has already cleared a filter that way.
+     */
+    private var clearHintShown: Boolean = false
 
     override fun initViewModels(): ElectronicsEnclosureViewModel {
         return getActivityViewModel(ElectronicsEnclosureViewModel::class.java)
@@ -164,10 +174,11 @@
     private val popwindowListener = object : PopwindowListener<DropDownEntity> {
         override fun onClickItem(position: Int, data: DropDownEntity) {
             // Choosing a type only stores and shows it; the list keeps its old contents until
-            // search, reset or a refresh.
+            // search, reset, a refresh or the clearing of a single filter.
             enclosureType = data.value
             dropDownPopWindow.toNotify()
             mBinding.reportTitle.firstTitleView.setHtv_content(enclosureType)
+            showClearHintOnce()
         }
 
         override fun onDismiss() {}
@@ -187,17 +198,20 @@
     }
 
     /**
-     * Marks the end of the data, so load-more stays off until the next refresh.
+     * Marks the end of the data, so load-more stays off until the next refresh or the next reload
+     * through loadData.
      */
     private fun onRefreshFailed(refreshFailed: Boolean) {
         mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
     }
 
     /**
-     * Shared by reset and search: shows the loading state, then asks for the first page with the
-     * current filters.
+     * Shared by reset, search and the clearing of a single filter: shows the loading state, then
+     * asks for the first page with the current filters.
      */
     private fun loadData() {
+        // The previous filters may have reached their last page; the new list pages from the start.
+        mBinding.refreshLayout.resetNoMoreData()
         mViewModel.pageLiveData.setValue(LoadPageDao(UiState.LoadingState))
         mViewModel.reloadFirstPage(startTime, endTime, lpn, enclosureType)
     }
@@ -208,6 +222,10 @@
         mBinding.reportTitle.firstTitleView.setOnClickListener { view: View -> showEnclosureTypePopup(view) }
         mBinding.reportTitle.firstText.setOnClickListener { view: View -> onResetClick(view) }
         mBinding.reportTitle.secondText.setOnClickListener { view: View -> onSearchClick(view) }
+        //长按单独清除筛选条件
+        mBinding.reportTitle.thirdTitleView.setOnLongClickListener { view: View -> onPlateLongClick(view) }
+        mBinding.reportTitle.secondTitleView.setOnLongClickListener { view: View -> onDateRangeLongClick(view) }
+        mBinding.reportTitle.firstTitleView.setOnLongClickListener { view: View -> onEnclosureTypeLongClick(view) }
     }
 
     private fun showCalendarPopup(view: View) {
@@ -230,14 +248,76 @@
      * four filters as empty strings.
      */
     private fun onResetClick(view: View) {
-        enclosureType = ""
+        clearPlate()
+        clearDateRange()
+        clearEnclosureType()
+        loadData()
+    }
+
+    /**
+     * Empties the plate filter and its label; reloading is left to the caller.
+     */
+    private fun clearPlate() {
         lpn = ""
+        mBinding.reportTitle.thirdTitleView.setHtv_content("")
+    }
+
+    /**
+     * Empties both ends of the date filter together, so a range with only one end is never sent;
+     * reloading is left to the caller.
+     */
+    private fun clearDateRange() {
         startTime = ""
         endTime = ""
-        mBinding.reportTitle.thirdTitleView.setHtv_content("")
         mBinding.reportTitle.secondTitleView.setHtv_content("")
+    }
+
+    /**
+     * Empties the fence-type filter and its label; reloading is left to the caller.
+     */
+    private fun clearEnclosureType() {
+        enclosureType = ""
         mBinding.reportTitle.firstTitleView.setHtv_content("")
+    }
+
+    private fun onPlateLongClick(view: View): Boolean {
+        return clearSingleFilter(lpn.isNotEmpty(), "已清除车牌号") { clearPlate() }
+    }
+
+    private fun onDateRangeLongClick(view: View): Boolean {
+        val isSet = startTime.isNotEmpty() || endTime.isNotEmpty()
+        return clearSingleFilter(isSet, "已清除日期") { clearDateRange() }
+    }
+
+    private fun onEnclosureTypeLongClick(view: View): Boolean {
+        return clearSingleFilter(!enclosureType.isNullOrEmpty(), "已清除围栏类型") { clearEnclosureType() }
+    }
+
+    /**
+     * Clears one filter and reloads with the others as they are. Returns false when the filter is
+     * not set, so the press still ends as a normal click and opens the picker.
+     */
+    private fun clearSingleFilter(isSet: Boolean, message: String, clear: () -> Unit): Boolean {
+        if (!isSet) {
+            return false
+        }
+        clear()
+        // Whoever gets here knows the gesture already.
+        clearHintShown = true
+        ToastUtils.showShort(message)
         loadData()
+        return true
+    }
+
+    /**
+     * Tells the user about the long press after the first filter is picked, once per screen.
+     */
+    private fun showClearHintOnce() {
+        if (clearHintShown) {
+            return
+        }
+        clearHintShown = true
+        ToastUtils.showShort("长按筛选条件可单独清除")
     }
 
     private fun onSearchClick(view: View) {
@@ -253,7 +333,8 @@
 
     /**
      * Start is fixed to 00:00:00 and end to 23:59:59 of the picked days; for a one-day pick both
-     * fall on the same date. No reload happens until search or refresh.
+     * fall on the same date. No reload happens until search, a refresh or the clearing of another
+     * filter.
      */
     private fun onDateRangeSelected(timeFrom: Date, timeTo: Date) {
         startTime = DateUtils.formatDate(timeFrom, "yyyy-MM-dd 00:00:00")
@@ -264,6 +345,7 @@
                 "yyyy.MM.dd"
             )
         )
+        showClearHintOnce()
     }
 
     /**
@@ -316,6 +398,10 @@
                 val vehicleLpnListEntity: VehicleLpnListEntity? = data?.getSerializableExtra("data") as? VehicleLpnListEntity
                 lpn = vehicleLpnListEntity?.lpn ?: ""
                 mBinding.reportTitle.thirdTitleView.setHtv_content(lpn)
+                // Without a plate there is no filter to clear, so the hint waits.
+                if (lpn.isNotEmpty()) {
+                    showClearHintOnce()
+                }
             }
         }
     }
